After a merchant pauses, resumes or cancels a promo on the track offers page, a later stop-offer action still gets the promo view model in the OTP sheet, so the code can be checked against the wrong action. The reverse happens when the fragment is recreated while a promo OTP sheet is open: the restored sheet gets the track-offers view model instead. The sheet should always work with the flow that opened it, including after recreation. If the pending promo request did not survive recreation, the leftover sheet should close rather than ask for a code.

The OTP sheet does not choose its own view model. It gets one from `provideViewModel`, which is a single expression: `if (promoFlowActive) promoViewModel else viewModel`. Everything therefore depends on `promoFlowActive` being right whenever the sheet asks, and there are two situations where it is wrong.

The first is plain from the comment on the flag itself. It is set when a pause, resume or cancel action starts, and nothing clears it, so from then on `provideViewModel` keeps returning the promo view model. The `stop_offer` branch goes straight to choosing its dialog data and never touches the flag. Its dialog callback lives in `DialogActionHandler`, which holds this fragment, and it probably starts the OTP step for stopping the offer once the merchant confirms. That step should use the track-offers view model.

Take a merchant who pauses one promo and then stops a different offer on the same page. After the pause, `promoFlowActive` is true. On the stop action it is still true under the present lines, so `provideViewModel` returns `promoViewModel`, which was last used for the pause. With the new lines, entering `stop_offer` sets the flag to false, so the same call returns `viewModel`. If the merchant stops an offer first, without any promo action before it, the flag is false both ways and the result is the same as today.

The second situation is the opposite mistake. `promoFlowActive` is an ordinary private field that starts as false, and nothing writes it to the saved state. The sheet, however, is a child fragment, and the fragment manager restores child fragments by itself. If the device is rotated while the sheet for a cancel action is open, the new `TrackOffersFragment` instance starts with false, while the restored sheet still belongs to the promo flow. When that sheet asks for a view model, it gets the track-offers one.

I want to fix both, because they have the same cause: the flag does not follow the flow that opened the sheet. Clearing it in `stop_offer` alone would leave rotation broken, and saving it without clearing it would carry the stale true value across recreation as well, which makes the first problem last longer.

For the first part I clear the flag at the top of the `stop_offer` branch. Another option is to clear it when the promo flow ends, in the verification callbacks, but a merchant can also dismiss the sheet without finishing, and then no result may arrive at all. Clearing it where the other flow begins needs no knowledge of how the previous one ended. It also mirrors how the flag is set, since each action that can lead to the sheet then states which flow it belongs to.

Clearing happens when the stop dialog is requested, not when it is confirmed. If the merchant backs out of the dialog, the flag is simply false, which is also its initial value, and the next pause, resume or cancel sets it to true again. I see no harm in that, and it keeps `DialogActionHandler` out of the change.

For the second part I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The order inside `onCreate` matters. `super.onCreate` is where a fragment restores its child fragments, so a restored sheet may reach its own `onCreate` during that call. If the sheet asks for its view model that early, a flag restored afterwards would be too late. I therefore assign the flag first and call `super.onCreate` second. By then the fragment is already attached, so the lazy `promoViewModel`, which needs the activity, can be created safely.

With rotation as the example, suppose the flag is true when the state is saved. Under the present lines the new instance has false and `provideViewModel` returns `viewModel`. Under the new lines `getBoolean` gives true, and the restored sheet gets `promoViewModel`. That object comes from the activity through `PromoDetailViewModel.from(activity)`, so it probably survives a configuration change with its request intact. On a first launch `savedInstanceState` is null and the flag stays false.

Process death is harder. The saved state comes back, and so does the sheet, but the view models are created afresh, so the promo view model has no `actionRequest`. Restoring the flag alone would leave the merchant with a sheet that asks for a code with no action behind it. Rebuilding the request would mean saving the promo ID, the action code and the name, and then setting up the view model a second time. For a confirmation that relies on a one-time code, I think it is more honest to close the sheet and let the merchant tap the action again.

So `bindViews` calls a small helper that returns at once unless the flag is true and `actionRequest` is null. Only then does it look up the sheet by `OtpVerificationBottomSheet.TAG` in `childFragmentManager` and dismiss it. I cast with `as? DialogFragment`, so that a missing sheet results in nothing happening. The usual cases, a first launch or a rotation with the request still present, leave through the early return.

The helper uses `dismissAllowingStateLoss` because the call runs while the view is being set up, and an immediate dismissal there could collide with a fragment transaction that is already running. The dismissal is therefore queued, and the sheet may live for a moment longer. For that reason the helper leaves `promoFlowActive` as true: if it were cleared there, the sheet could still ask for a view model and be handed the track-offers one just before it closes. What still has to be checked is that the sheet tolerates a promo view model without a request during that short time.

Nothing changes for other code. The flag and the helper are private, the signature and expression of `provideViewModel` stay as they are, and the home screen, which creates this fragment with its empty constructor, can go on doing so. The comments on the flag and on `provideViewModel` do need new wording, since the present text says that nothing clears the flag.

A test should pin down four cases through `provideViewModel`. After a pause action followed by a stop action, it returns the track-offers view model. After a stop followed by a pause, it returns the promo one. After a pause and a recreation of the activity, it still returns the promo view model and the sheet remains open. When the state is restored into an activity whose promo view model has no request, the sheet is gone once pending transactions have run. The first, third and fourth cases are the important ones, because the second already works today.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,7 +82,12 @@
  */
 class TrackOffersFragment : PromoBaseFragment(), RateCardActionListener, OtpVerificationBottomSheet.OtpVerificationListener, ListAdapter.ListAdapterListener, ListItemListener, FilterBottomSheetFragment.OnFilterApplyListener {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for promoFlowActive.
+         */
+        private const val STATE_PROMO_FLOW_ACTIVE = "track_offers_promo_flow_active"
+    }
 
     /**
      * Null before bindViews and again after onDestroyView, so code outside the view's lifetime
@@ -103,8 +109,10 @@
         PromoDetailViewModel.from(activity)
     }
     /**
-     * Set when a pause, resume or cancel action starts; nothing here clears it, so afterwards
-     * provideViewModel keeps returning the promo view model.
+     * Tells which flow the OTP sheet belongs to. Set when a pause, resume or cancel action starts
+     * and cleared when a stop-offer action starts, so provideViewModel follows the latest of them.
+     * It is kept in the saved state, because an open sheet is restored together with the fragment
+     * and asks for its view model again.
      */
     private var promoFlowActive = false
 
@@ -125,6 +133,33 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_track_offers
     override fun getPlaceholderItems(): List<ListItem>? = null
+
+    /**
+     * The flag is restored before super.onCreate, because that call brings back the child
+     * fragments, and a restored OTP sheet may ask provideViewModel for its view model right away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        promoFlowActive = savedInstanceState?.getBoolean(STATE_PROMO_FLOW_ACTIVE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_FLOW_ACTIVE, promoFlowActive)
+    }
+
+    /**
+     * Closes a promo OTP sheet that was restored without its request. This happens after process
+     * death: the sheet and the flag come back from the saved state, but the promo view model is
+     * new and has no action to confirm, so the merchant has to start the action again.
+     */
+    private fun closeOrphanedPromoSheet() {
+        if (!promoFlowActive || promoViewModel?.actionRequest != null) return
+        // The flag stays set, because the dismissal is only queued here and the sheet may still
+        // ask for its view model before it is gone.
+        val sheet = childFragmentManager.findFragmentByTag(OtpVerificationBottomSheet.TAG) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
+    }
 
     /**
      * Resolves each required child by ID and assembles the binding by hand, throwing with the
@@ -166,6 +201,8 @@
         // while its view is alive.
         parentFragmentManager.setFragmentResultListener("action_track_offer_filter", viewLifecycleOwner, FragmentCallbacks(this, 6))
         promoViewModel?.navigationEvent?.observe(viewLifecycleOwner) { intent -> startActivity(intent) }
+        // Does nothing unless a promo sheet was restored and its request was lost.
+        closeOrphanedPromoSheet()
         // The first load runs with whatever fetchMode the view model currently holds.
         viewModel.fetchData()
         // Held weakly so the parser does not keep a destroyed fragment in memory.
@@ -227,6 +264,9 @@
                 OtpVerificationBottomSheet.newInstance("growth_track_offers_page").show(childFragmentManager, OtpVerificationBottomSheet.TAG)
             }
             "stop_offer" -> {
+                // Stopping an offer is confirmed through the track-offers view model, so an earlier
+                // pause, resume or cancel must no longer decide what the OTP sheet receives.
+                promoFlowActive = false
                 // The item's own dialog is preferred over the page-wide one. If both are null no
                 // dialog is shown, but the impression event below is still sent.
                 val currentDialogData = item?.dialogData ?: viewModel.dialogData
@@ -336,7 +376,9 @@
     override fun getApiCallData(id: String?): ApiCallActionData? = null
 
     /**
-     * Before any promo action starts, the OTP sheet works with the track-offers view model.
+     * The OTP sheet works with the promo view model while the latest action was a pause, resume or
+     * cancel, also after the fragment is recreated. Before any promo action, and again once a
+     * stop-offer action starts, it works with the track-offers view model.
      */
     override fun provideViewModel(): OtpViewModel? = if (promoFlowActive) promoViewModel else viewModel
 
